After confirming a cache clear on the settings screen, nothing shows that work is under way, and the old size stays on display until it suddenly changes. Show a busy indicator from confirmation until the new size appears, and keep the screen responsive throughout.

Confirming the dialog starts a bare thread and gives the user no sign of it. That thread deletes files, runs its remaining steps and clears the applet table, and only then posts to the UI thread. Until that post runs, the size label keeps its old text, so a slow clear looks like a tap that did nothing and invites a second one. The posted runnable also calls calculateCacheSize() itself, so the measuring happens on the UI thread just when the screen should be updating.

I want the progress dialog up before the thread starts and closed once the label has its new text. Showing it alone is not enough: with the measurement still on the UI thread, the spinner would probably freeze for its last stretch. So the worker thread computes the size after the applet table is cleared and hands over a finished string. The UI runnable then only sets the text and dismisses the dialog. Writing a "clearing" text into the label would be an alternative, but it needs new wording and would not discourage a second clear as a dialog does. I pass an empty message for the same reason: the spinner says enough without a new translated string.

Suppose the label reads "120 MB", the clearing steps take four seconds and measuring takes one. At present the label sits at "120 MB" for four seconds with no indicator, then the UI thread is busy for one more. With the change the indicator is up for all five seconds, the UI thread stays free, and the new size appears as the dialog closes.

The clearing steps keep their order, and the size is still taken after all of them, so it reflects what is left. The method comment says the recomputation is on the UI thread, so it has to change too. I add no handling for a step that throws; that would still surface as an uncaught exception on the worker. A test should pin down that the dialog is shown before clearing begins, that measuring runs off the UI thread, and that the dialog is dismissed once the label is set. Whether the progress dialog can be cancelled with the back key still has to be checked; if it can, the clear simply carries on.

@@ -417,9 +417,10 @@
     }
 
     /**
-     * After confirmation, a new thread deletes the cache files, runs the empty hook, sets the web
-     * view flag and clears the applet table, in that order. Only then does it recompute the size,
-     * on the UI thread, so the label reflects what is left.
+     * After confirmation, a progress dialog stays up while a new thread deletes the cache files,
+     * runs the empty hook, sets the web view flag and clears the applet table, in that order. Only
+     * then does the same thread recompute the size, so the label reflects what is left. The UI
+     * thread just sets the label and closes the progress dialog.
      */
     private void showClearCacheDialog() {
         new CustomDialog.Builder(this).setMessage(R.string.setting_clear_cache_tip)
@@ -427,6 +428,8 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Closed again once the refreshed size is on the label.
+                        showProgressDialog("");
                         new Thread() {
                             @Override
                             public void run() {
@@ -436,10 +439,13 @@
                                 markWebViewCacheClear();
                                 AppletCacheUtil.clearTable();
                                 EsnLogger.i("UserSettingActivity", "after clear cache");
+                                // Measured here, because walking the directories can be slow.
+                                final String cacheSize = calculateCacheSize();
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        cacheSizeText.setText(calculateCacheSize());
+                                        cacheSizeText.setText(cacheSize);
+                                        dismissProgressDialog();
                                     }
                                 });
                             }
